The paging figures on the query business object (the page number, the total number of pages and the total row count) are only available as strings. Every piece of code that wants to compare them or do arithmetic has to parse them itself, and has to decide on its own what to do with a missing, blank or malformed value. Provide a way to read and write these three figures as whole numbers directly on the object. A missing, blank or non-numeric value should read as 0. Existing string access must keep working exactly as it does today.

The object carries the query form and its results between the web layer and the processor. Three of its fields describe paging: `pageNum`, `totalPage` and `totalCount`. All three are declared as `String`, with plain getters and setters. The field comment already says so openly: paging counts are held as strings, so callers must parse them before doing arithmetic. That comment records a burden placed on every user of the class rather than a design choice anybody benefits from.

Those strings are probably kept because the object is populated from, or copied into, a Struts-style form. Form properties arrive as request text there, and a string property is the path of least resistance. I don't want to change that. The string getters and setters are bean properties, and form copying and JSP rendering may well rely on them by name and type. Changing `getTotalCount()` to return an `int` would break those users. It could also change what a page displays for an unset value, which is empty text today and would become `0`.

So the wanted outcome is purely additive. Alongside each string property I add an int-typed view that parses on read and formats on write. The stored field stays a `String`. Whoever reads the string gets exactly what was stored, and whoever prefers numbers gets a number without writing the parsing again.

The interesting part is what "parse" means when the value is not a clean number. `Integer.parseInt` alone is a poor fit. It throws `NumberFormatException` on `null`, on an empty string, and on surrounding whitespace. Whitespace is easy to get from form input or from a padded database column. If I exposed `Integer.parseInt(totalCount)` directly, a page that renders before any query has run would throw, because `totalCount` is `null` until something sets it. That is the opposite of making the figures convenient.

I therefore put the rule in one private static helper, `parseCount`. A `null` returns 0. Otherwise the value is trimmed, and an empty result returns 0. Otherwise it is parsed, and a `NumberFormatException` also yields 0. Zero is the natural neutral value for all three figures: no rows, no pages, page zero. A caller that needs to tell "unset" from "zero" can still read the string getter and test it for `null`. Keeping the rule in one place means the three readers cannot drift apart.

I considered whether a malformed value should rather surface as an exception. These figures are display and navigation aids, not keys or amounts. A bad value here means the paging information is unknown, and treating unknown as zero keeps a results page rendering instead of failing. The comment on the helper states this fallback explicitly, so nobody mistakes it for validation.

Negative numbers are parsed as they are. "-1" gives -1, because `Integer.parseInt("-1")` succeeds. I do not clamp it. Clamping would hide a value that someone deliberately stored, and nothing in the class gives a negative count any special meaning. Values beyond the int range fail to parse and fall back to 0, which is acceptable for counts of this kind.

For naming, I append `Value` to the existing property names: `getPageNumValue`/`setPageNumValue`, `getTotalPageValue`/`setTotalPageValue`, `getTotalCountValue`/`setTotalCountValue`. I deliberately avoid overloading `setTotalCount` with an `int` version. Bean introspection, which form-copying utilities use, gets confused when a property has two setters of different types, and that could silently break population of the existing string property. With distinct names each int pair forms its own consistent read/write property of type `int`. The original `String` properties are untouched. Request parameters named `totalCount` and so on still bind to the string setters as before.

The int setters store `String.valueOf(n)`. A value written as a number therefore reads back through the string getter in plain decimal form, which is what a page would show. Round-tripping is exact. After `setTotalPageValue(4)`, `getTotalPage()` returns "4" and `getTotalPageValue()` returns 4.

A few concrete cases show the difference. Today, with `totalCount` never set, `getTotalCount()` returns `null`, and a caller doing `Integer.parseInt(bo.getTotalCount())` throws. With the new reader, `getTotalCountValue()` returns 0. If `totalCount` holds " 25 " with padding, `Integer.parseInt` throws today, while `getTotalCountValue()` returns 25 because of the trim. If `pageNum` holds "abc", the new reader returns 0, and `getPageNum()` still returns "abc" exactly as before.

Nothing else in the class changes. The constructor still creates the `PageRoll`. `way` still defaults to "0". `rstList` still starts as an empty `ArrayList`, and the query-related fields (`cla`, `hiddenczrq`, `hiddeNsrsbh`, `zxsqb`) are left alone. The new helper is `private static`, so it adds no instance state, and the serialized fields of the object are unchanged because no field is added or retyped.

The field comment for the paging strings must not keep saying that callers have to parse the values themselves, because that stops being true. I rewrite it to say that the figures are stored as strings and that the int-typed accessors parse them, with 0 for a missing, blank or non-numeric value. The comment keeps its meaning for anyone reading the string accessors and points to the numeric ones.

A test should pin down the fallback and the round trip. The int readers should return 0 for `null`, for "", for "   " and for "x1". They should return 7 for "7" and for " 7 ", and -3 for "-3". After `setTotalCountValue(12)`, `getTotalCount()` should equal "12". The existing string getters should keep returning exactly what was stored, including `null` for an unset field. That last check guarantees the addition has not altered anything the web layer already relies on.

@@ -48,7 +48,9 @@
 	private int pageIndex = 0;
 
 	/**
-	 * Paging counts are held as strings, so callers must parse them before doing arithmetic.
+	 * Paging counts are held as strings. The int accessors (getPageNumValue, getTotalPageValue,
+	 * getTotalCountValue and their setters) parse and format them, so callers need not do it
+	 * themselves; a missing, blank or non-numeric value reads as 0.
 	 */
 	private String pageNum;
 	private String totalPage;
@@ -179,6 +181,18 @@
 		this.pageNum = pageNum;
 	}
 	/**
+	 * @return the pageNum as an int, or 0 when it is null, blank or not a number.
+	 */
+	public int getPageNumValue() {
+		return parseCount(pageNum);
+	}
+	/**
+	 * @param pageNum The pageNum to set, stored as its decimal string.
+	 */
+	public void setPageNumValue(int pageNum) {
+		this.pageNum = String.valueOf(pageNum);
+	}
+	/**
 	 * @return Returns the pageRoll.
 	 */
 	public PageRoll getPageRoll() {
@@ -215,6 +229,18 @@
 		this.totalCount = totalCount;
 	}
 	/**
+	 * @return the totalCount as an int, or 0 when it is null, blank or not a number.
+	 */
+	public int getTotalCountValue() {
+		return parseCount(totalCount);
+	}
+	/**
+	 * @param totalCount The totalCount to set, stored as its decimal string.
+	 */
+	public void setTotalCountValue(int totalCount) {
+		this.totalCount = String.valueOf(totalCount);
+	}
+	/**
 	 * @return Returns the totalPage.
 	 */
 	public String getTotalPage() {
@@ -225,6 +251,18 @@
 	 */
 	public void setTotalPage(String totalPage) {
 		this.totalPage = totalPage;
+	}
+	/**
+	 * @return the totalPage as an int, or 0 when it is null, blank or not a number.
+	 */
+	public int getTotalPageValue() {
+		return parseCount(totalPage);
+	}
+	/**
+	 * @param totalPage The totalPage to set, stored as its decimal string.
+	 */
+	public void setTotalPageValue(int totalPage) {
+		this.totalPage = String.valueOf(totalPage);
 	}
 	/**
 	 * @return Returns the way.
@@ -334,4 +372,24 @@
     public void setHiddeNsrsbh(String hiddeNsrsbh) {
         this.hiddeNsrsbh = hiddeNsrsbh;
     }
+
+    /**
+     * Parses a paging count held as a string. Surrounding blanks are ignored. A null, blank or
+     * non-numeric value gives 0 rather than an exception, since these counts only drive paging
+     * and display. Negative numbers are returned as parsed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
